The AHttpClient tests point the static `AHttpClient.API_URL` at a throwaway local server and never put it back. Any later test in the same JVM therefore inherits a URL for a server that has already stopped. Each test should leave `API_URL` as it found it.

Right now `assertCall` assigns `AHttpClient.API_URL = server.url() + apiPath` before every call. The `@After` method only calls `server.stop()`. Because `API_URL` is static, the last value a test wrote survives the test. After `postSendsParamsToBothUrlForms`, for example, it still holds the server's base URL followed by `/client/version.php?m=api`. That port is closed once `stop()` returns.

Another test class run in the same JVM that relies on the app's default API URL would then send its requests to that dead address and fail. The cause would sit in this class, not in the test that breaks. The file's own header comment treats the static field as a known hazard, but it only deals with it inside this class, by setting the field before every call. It does nothing about the classes that run afterwards.

Setting the field before each call cannot cover code that never sets it, so the fix is to save and restore it. I capture `API_URL` in `@Before`, before the server is created, and write it back in `@After`. The field is probably a `String`, since it is assigned a string concatenation. I wrap `server.stop()` in a try/finally so the restore still happens if stopping throws. It also still happens if the `UpdateServer` constructor failed and `server` is null, which would make `stop()` throw a NullPointerException. Saving the value in `@Before` rather than hard-coding a default keeps whatever the app defines, even if that default later changes.

Nothing about the assertions changes. Each call still sets `API_URL` itself, so the expected request strings such as `"GET /client/version.php?k=v "` stay the same. `errorStatusReachesOnFailure` never touches the field, so there restoring writes back the value that was already there. I also reword the class comment so it says the value is put back, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that point AHttpClient at a local UpdateServer, send requests through each GET
  * and POST form, and check both the handler's result and the request the server recorded. Each
- * test gets a fresh server, and since AHttpClient.API_URL is static, every call sets it first.
+ * test gets a fresh server, and since AHttpClient.API_URL is static, every call sets it first and
+ * the value found before the test is put back afterwards, so later tests do not inherit a URL
+ * pointing at a stopped server.
  */
 package cn.brivevan.sgedu;
 
@@ -32,15 +34,24 @@
 	 */
 	private static final String RELEASE = "{\"android\":{\"version\":\"1.0.1\",\"url\":\"u\"}}";
 	private UpdateServer server;
+	/** API_URL as it stood before the test, restored afterwards. */
+	private String savedApiUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		savedApiUrl = AHttpClient.API_URL;
 		server = new UpdateServer(RELEASE);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// API_URL is static; leaving it on this stopped server would break later tests that
+			// rely on the app's own value.
+			AHttpClient.API_URL = savedApiUrl;
+		}
 	}
 
 	/** Hears the answer on the main looper, as the app's handlers do. */
